Loading the product detail, by id or by scanned code, can send the wrong parameters. The request map is only read when the network call actually runs, which can be after the call returns. So a presenter that refills or clears the same map for its next request changes a request already queued. Each detail request should use the parameters it was given, as they were at call time.

Both getGoodDetail and scanGoodDetail hand the caller's HashMap straight to their builders, loadDetail and loadscanGoodDetail. Those pass the same reference to the Retrofit service method. The Observable that Retrofit returns keeps that reference and builds the request from it only when subscribed, at the point the call is performed. Subscription happens inside super.observer(...).subscribe(customSubscriber). BaseModel.observer probably moves the work onto an I/O scheduler, so the map is read on another thread, some time after the model method has already returned. Until then the caller still owns a live map, and nothing stops it from changing that map.

That matters most for these two loads. The detail is fetched from two presenters: the main detail presenter passes getGoodDetailMap, and the spec presenter calls getGoodDetail too. Those maps are probably fields that get refilled when the user switches spec or scans again. Take a call with goodsId=101 followed at once by a refill to goodsId=102 and a second call. Today the first request can go out with 102, so both responses describe 102. If the map is cleared for reuse, the first request can go out empty. If the map is modified while Retrofit iterates it, the caller can get a ConcurrentModificationException through onError. With a copy taken inside getGoodDetail and scanGoodDetail, the first request carries 101 and the second carries 102, whatever the caller does to its map afterwards.

I take the copy in the public four-argument methods, through one small private helper that both share, rather than inside the builders. That way the snapshot is visibly taken at call time, next to the comment that explains it. A Observable.defer wrapper would be no help, since it reads the map even later. Asking callers to build a fresh map each time would leave the model fragile for every future caller. I keep the change to these two detail loads. They are the requests fired repeatedly with maps that are probably reused, and they share GoodDetaiResponse and one subscriber shape. The other endpoints keep forwarding their maps as given. The file header says request maps are forwarded as given, so it has to name this exception.

The helper returns null for a null map instead of throwing. Today a null map reaches Retrofit and probably fails when the request is built, with the error arriving through the subscriber. With the helper that path is unchanged, and the subscriber sees the same failure it sees now. The copy is shallow. Values such as ids and flags are immutable boxed types or strings, so a shallow copy is enough. Key order does not matter to Retrofit's query or field maps. Callers that build a fresh map per call, like the ones from RequestParamMapUtils, notice nothing.

A test should call getGoodDetail with a map holding goodsId=101 and then put goodsId=102 into the same map before the stubbed service is subscribed. It should assert that the service received 101. A second call should receive 102. The same should hold for scanGoodDetail. A null map should still reach the subscriber as an error rather than throwing from the model method.

@@ -4,8 +4,9 @@
  * one-argument builder turns the map into an Observable from one RxApiService endpoint. The public
  * method passes that Observable, the transformer and the consumer to BaseModel.observer, then
  * subscribes the caller's CustomSubscriber to the result, so results and errors reach the caller
- * only through that subscriber. Request maps are forwarded as given, and no response is inspected
- * here. The class keeps no state between calls.
+ * only through that subscriber. Request maps are forwarded as given, except that getGoodDetail and
+ * scanGoodDetail send a copy taken at call time, and no response is inspected here. The class keeps
+ * no state between calls.
  */
 package com.zenronia.kingpower.mvp.model.goods;
 
@@ -133,7 +134,8 @@
                                  CustomSubscriber<GoodDetaiResponse> customSubscriber) {
         // Shares GoodDetaiResponse with scanGoodDetail, so the same subscriber can handle both;
         // the two differ only in which endpoint receives param, goodsDetail or scanGoodDetail.
-        super.observer(loadDetail(param),lifecycle,consumer).subscribe(customSubscriber);
+        // param is copied first, so later changes to the caller's map do not reach this request.
+        super.observer(loadDetail(snapshotOf(param)),lifecycle,consumer).subscribe(customSubscriber);
     }
 
     private Observable<GoodDetaiResponse> loadDetail(HashMap<String, Object> param) {
@@ -148,13 +150,25 @@
                               HashMap<String, Object> param,
                               Consumer<Disposable> consumer,
                               CustomSubscriber<GoodDetaiResponse> customSubscriber) {
-        // Same flow as getGoodDetail, but the request goes to the scanGoodDetail endpoint.
-        super.observer(loadscanGoodDetail(param),lifecycle,consumer).subscribe(customSubscriber);
+        // Same flow as getGoodDetail, but the request goes to the scanGoodDetail endpoint; param
+        // is copied at call time in the same way.
+        super.observer(loadscanGoodDetail(snapshotOf(param)),lifecycle,consumer).subscribe(customSubscriber);
     }
 
     private Observable<GoodDetaiResponse> loadscanGoodDetail(HashMap<String, Object> param) {
         return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
                 .scanGoodDetail(param);
+    }
+
+    /**
+     * Copies a request map at call time. The Observable that Retrofit builds reads its map only
+     * when the request is performed, which can happen on another thread after the public method
+     * returns, so a caller that refills or clears the same map for its next request would
+     * otherwise change or break the request already under way. A null map stays null, so it
+     * fails in the same way as before.
+     */
+    private static HashMap<String, Object> snapshotOf(HashMap<String, Object> param) {
+        return param == null ? null : new HashMap<>(param);
     }
 
     /**
